TopicReplyModel says the same things several times over. The number that marks a quote appears in the check and again in three comments. The support number is bare in both praise conversions, and the string form spells out its quote marks by hand for every text field. The methods for quotes and for praise are also split across distant parts of the class. State each rule once and keep the methods for quotes together and the methods for praise together, so a later change touches one spot. Method signatures, JSON mapping and the string output must stay exactly as they are.

The class carries two server conventions as bare numbers. A comment is a quote when type equals 2, and it is praised when the praised field equals 1. Neither number has a name in the code, so each place that needs one writes the digit again and relies on a comment to say what it means.

For the quote, the 2 stands in isQuote, in the comment above isQuote, in the comment above setType, and in the class header. That is one decision written four times, and only one of the four is checked by the compiler. If the value ever moved, the three comments could go stale without anything failing.

For praise, isPraised compares with 1 and setPraised writes 1 or 0. These two methods are inverses of each other, and that holds only because the same digit is typed in both. The field comment repeats the 1 a third time. The link between reading and writing deserves to be visible in the code rather than left to matching literals.

Placement makes this harder to follow. The praise count accessors sit between getTime and getId, while isPraised and setPraised come much later, after the quote setters. The quote getters and isQuote form one group, but setType, setQuoteId and setQuoteName live in another. The comment on setType has to explain its effect on isQuote partly because the two methods are far apart.

The string form has its own repetition. Every text field goes through an opening piece ending in a quote mark, an append of the value, and another append of an escaped quote character. That happens for author, iconUrl, time, content and quoteName. The numeric fields use a shorter form, so the reader has to compare punctuation line by line to see which fields are quoted.

I give the server values private names: TYPE_QUOTE for 2, SUPPORTED for 1 and NOT_SUPPORTED for 0. Private is enough, because outside code can already ask isQuote and isPraised instead of comparing numbers. The comments then refer to the name or drop the number altogether, which leaves the digit in a single declaration.

An enum for the comment type looks tempting, but it would be a larger step than the need. The type field is mapped from JSON as an Integer, getType hands that Integer out, and setType takes an int. An enum would need a conversion in each direction and a decision about unknown values, and only one value has any meaning here. Turning praised into a boolean field is worse still, since it would change how isSupported is read from and written to JSON. Both fields keep their types and their serialized names.

The new constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. If the application builds its Gson instance with customised modifier exclusions, that assumption has to be checked, but such a setup is probably not in use. The annotated instance fields themselves are untouched.

The null case in isQuote matters because type is boxed. The present check tests for null before comparing, and I keep that order, so a missing commentType still answers false instead of failing on unboxing. With a non-null Integer on one side and a primitive int constant on the other, the comparison is numeric, just as it is with the literal. For type 2 the old and new expressions both give true; for type 3 or null both give false.

Praise has a similar corner. If the server ever sent 2 in isSupported, isPraised returns false today, because it tests for equality with 1 and not for a nonzero value. Comparing with SUPPORTED keeps that answer. setPraised(true) still stores 1 and setPraised(false) still stores 0, so a round trip through the boolean methods behaves the same.

For the string form I replace the builder statements with one concatenated expression and a small private helper, quoted, that wraps a text value in single quotes. The method has no loop and no conditional parts, so a hand-driven builder gains nothing over concatenation. A more general helper taking both a name and a value would need a rule for the separator before the first field and a second variant for numbers; wrapping only the value is simpler and leaves each field name readable beside it.

The output has to match character for character, including for nulls. Take a reply with author null, authorId null and iconUrl "a.png". The present builder starts with TopicReplyModel{author='null', authorId=null, iconUrl='a.png', and the new expression starts with exactly the same text, because string concatenation also renders null as the word null and quoted puts the marks around it. I keep the field order too, including praiseCount before id and praised near the end, so anyone comparing log lines sees no difference.

Moving the methods is safe for callers, since order within a class has no effect on how they resolve. TopicAdapter reads the quote name and id, checks isPraised, and on a praise sets the flag and raises the count by one; all of those signatures stay as they are. TopicRequestModel extends this class and has its own toString. Since quoted is private and static, it cannot clash with anything there. I move only the quote and praise methods and leave the plain author, time and content setters where they are, because they carry no shared rule that would benefit.

A test worth having pins the behaviour rather than the layout. It would check isQuote for null, 2 and another number, check that setPraised followed by isPraised returns what was given for both booleans, and check that a serialized reply still has isSupported as a number. One exact comparison of toString for a filled reply and one for an empty reply would catch a lost comma or quote mark, which is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * One comment on a topic, mapped by Gson and also built by hand through its setters. The boxed
  * Integer fields stay null when the server omits them, while praised and praiseCount default to 0.
  * topicIndexId has no JSON name and is filled later by TopicReplyList.getList or
- * TopicReplyResultModel.setTopicReplyModel. A comment counts as a quote when its type is 2, with
- * quoteId and quoteName taken from parentUid and parentUname.
+ * TopicReplyResultModel.setTopicReplyModel. A comment counts as a quote when its type is
+ * TYPE_QUOTE, with quoteId and quoteName taken from parentUid and parentUname.
  */
 package com.dorrorel.activity.model;
 
@@ -11,6 +11,17 @@
 
 public class TopicReplyModel extends BaseGsonModel {
 
+    /**
+     * The commentType of a comment that quotes another one.
+     */
+    private static final int TYPE_QUOTE = 2;
+
+    /**
+     * Values of isSupported. Anything other than SUPPORTED reads as not praised.
+     */
+    private static final int SUPPORTED = 1;
+    private static final int NOT_SUPPORTED = 0;
+
     @SerializedName("author")
     private String author;
 
@@ -39,7 +50,7 @@
     private String quoteName;
 
     /**
-     * 1 means supported; isPraised and setPraised convert to and from boolean.
+     * Raw server value; isPraised and setPraised convert it to and from boolean.
      */
     @SerializedName("isSupported")
     private int praised;
@@ -76,6 +87,80 @@
         return time;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getQuoteName() {
+        return quoteName;
+    }
+
+    public void setQuoteName(String quoteName) {
+        this.quoteName = quoteName;
+    }
+
+    public Integer getQuoteId() {
+        return quoteId;
+    }
+
+    public void setQuoteId(Integer quoteId) {
+        this.quoteId = quoteId;
+    }
+
+    /**
+     * A null type reads as not a quote. Only TYPE_QUOTE marks a quote.
+     */
+    public boolean isQuote() {
+        return type != null && type == TYPE_QUOTE;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Takes a primitive, so once set through here type can no longer be null.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setAuthorId(Integer authorId) {
+        this.authorId = authorId;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public boolean isPraised() {
+        return praised == SUPPORTED;
+    }
+
+    public void setPraised(boolean f) {
+        praised = f ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -84,101 +169,32 @@
         this.praiseCount = praiseCount;
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getQuoteName() {
-        return quoteName;
-    }
-
-    public Integer getQuoteId() {
-        return quoteId;
-    }
-
-    /**
-     * A null type reads as not a quote. Only 2 marks a quote.
-     */
-    public boolean isQuote() {
-        return type != null && type == 2;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setAuthorId(Integer authorId) {
-        this.authorId = authorId;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * Takes a primitive, so once set through here type can no longer be null. Passing 2 makes
-     * isQuote true.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setQuoteId(Integer quoteId) {
-        this.quoteId = quoteId;
-    }
-
-    public void setQuoteName(String quoteName) {
-        this.quoteName = quoteName;
-    }
-
-    public boolean isPraised() {
-        return praised == 1;
-    }
-
-    public void setPraised(boolean f) {
-        praised = f ? 1 : 0;
-    }
-
     /**
      * Prints every field for logging, with null fields shown as null. TopicRequestModel overrides
      * it.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("TopicReplyModel{");
-        sb.append("author='").append(author).append('\'');
-        sb.append(", authorId=").append(authorId);
-        sb.append(", iconUrl='").append(iconUrl).append('\'');
-        sb.append(", time='").append(time).append('\'');
-        sb.append(", praiseCount=").append(praiseCount);
-        sb.append(", id=").append(id);
-        sb.append(", content='").append(content).append('\'');
-        sb.append(", type=").append(type);
-        sb.append(", quoteId=").append(quoteId);
-        sb.append(", quoteName='").append(quoteName).append('\'');
-        sb.append(", praised=").append(praised);
-        sb.append(", topicIndexId=").append(topicIndexId);
-        sb.append('}');
-        return sb.toString();
+        return "TopicReplyModel{"
+                + "author=" + quoted(author)
+                + ", authorId=" + authorId
+                + ", iconUrl=" + quoted(iconUrl)
+                + ", time=" + quoted(time)
+                + ", praiseCount=" + praiseCount
+                + ", id=" + id
+                + ", content=" + quoted(content)
+                + ", type=" + type
+                + ", quoteId=" + quoteId
+                + ", quoteName=" + quoted(quoteName)
+                + ", praised=" + praised
+                + ", topicIndexId=" + topicIndexId
+                + "}";
+    }
+
+    /**
+     * Puts a text field in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
